The mode badges and logos can only be reached through six separately named fields, number1 to number3 and logo1 to logo3. Any screen that works from a mode number has to spell out one branch per mode to pick the right pair. That is already repetitive for three modes and gets worse as modes are added. I want the badge and logo for a mode to be reachable by its mode number, counted from 1 as the atlas names are. A number outside the known modes should be refused clearly, not give back an unrelated region. The existing fields must keep working.

Today loadRegions looks up the mode badges one at a time with atlas.findRegion("1"), "2" and "3", and the logos with "logo1", "logo2" and "logo3". Each result goes into its own public field. The only way to use them is by field name, which is how the mode screen uses them now: it passes number1 with logo1, number2 with logo2, and number3 with logo3 to separate createButton calls. Nothing in the class links a mode number to its regions, even though the atlas names themselves are just the mode number, or "logo" followed by it.

I want two accessors that take a mode number and return the matching region. The regions also need to be stored in a form those accessors can index. I will keep them in two private final arrays, one for badges and one for logos, each sized by a new public constant MODE_COUNT of 3. The arrays are created with the object, not inside loadRegions. That way, calling an accessor before loading returns null, just as reading number1 before loading does, and never hits a null array. The arrays stay private so no caller can write into them or swap them out. The existing public fields still reach the same regions.

The existing fields have to stay. The menu and mode screens read them directly and should behave exactly as they do now. So after the lookups fill the arrays, loadRegions copies the array entries into number1 to number3 and logo1 to logo3. Each field then holds the very same TextureRegion object the accessor returns, and the two views cannot disagree. The loop builds the names as Integer.toString(i + 1) and "logo" + (i + 1). For indices 0 to 2 these give "1", "2", "3" and "logo1", "logo2", "logo3", the same names used today. The atlas queries only change order, and findRegion has no side effects that order would affect.

I could have put a switch over the mode number in each accessor and returned the matching field, leaving the loading code alone. That works, but it writes the three-way branch down twice more, and adding a fourth mode would mean touching two switches plus the loading code. Driving both the lookups and the accessors from one constant keeps mode support down to the constant and the region names.

Mode numbers count from 1 because the region names do, and because mode names also seem to be indexed from 1 elsewhere, probably with index 0 unused. The accessors therefore subtract one before indexing. For a number outside 1 to MODE_COUNT, the array index would throw ArrayIndexOutOfBoundsException, which does not say what went wrong. Worse, an off-by-one caller passing 0 would fail in a confusing way. A small shared checkMode helper throws IllegalArgumentException with the text "mode must be between 1 and 3: " plus the number passed. Both accessors go through it, so the bounds are checked the same way in both.

Some examples. After loading, getNumber(2) computes index 1 and returns the region found for "2", the same object now in number2. getLogo(3) returns the region for "logo3", the same as logo3. Today neither call exists, so a caller must pick the field itself. getNumber(4) and getLogo(0) throw IllegalArgumentException, with messages ending ": 4" and ": 0". If the atlas lacks an entry, say "logo2", findRegion returns null as before. Then both logo2 and getLogo(2) are null, so the class comment about mismatched names showing up as null still holds and needs no change.

The shared-instance rule is untouched. The first object to run loadRegions still becomes the instance, and later objects fill their own arrays and fields without replacing it. Each object has its own arrays, so a second loader never writes into the shared instance's regions. The header comment says the class exposes its regions as public fields. I will extend it to say the badges and logos can also be looked up by mode number, so it stays true.

Nothing else in the program has to change. Callers can move to the accessors when convenient, for example the mode screen building its buttons in a loop. The test harness that resets the static instance field by reflection is unaffected, because the field's name and type stay the same. The loader order check in the start-rules test is also unaffected.

A test should load the regions against the real atlases and check three things. For each mode from 1 to MODE_COUNT, getNumber and getLogo return the same objects as the matching named fields. getNumber(0), getNumber(MODE_COUNT + 1) and the logo counterparts throw IllegalArgumentException. On a fresh object whose loadRegions has not run, the accessors return null and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the extra and modes texture atlases synchronously and exposes their named regions as
- * public fields. The first object whose loadRegions runs becomes the shared instance that
+ * public fields; the mode badges and logos can also be looked up by mode number through
+ * getNumber and getLogo. The first object whose loadRegions runs becomes the shared instance that
  * getInstance returns; until then getInstance returns null.
  */
 package com.sellario.octagon.assets;
@@ -15,9 +16,41 @@
 	public TextureRegion musicOn, musicOff, extra, shape, strip, blank, leaderboardButton;
 	public TextureRegion header, check, nextOff, nextOn, preOff, preOn, number1, number2, number3, logo1, logo2, logo3, back;
 
+	/** Number of game modes that have a badge and a logo in the modes atlas. */
+	public static final int MODE_COUNT = 3;
+
+	/** Mode badges and logos in mode order, so index 0 holds the regions of mode 1. */
+	private final TextureRegion[] numbers = new TextureRegion[MODE_COUNT];
+	private final TextureRegion[] logos = new TextureRegion[MODE_COUNT];
+
 	private static ExtraAssets instance;
 	public static ExtraAssets getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the number badge of the given mode, counting from 1 as the region names do, or
+	 * null before loadRegions has run.
+	 * @throws IllegalArgumentException if mode lies outside 1 to MODE_COUNT
+	 */
+	public TextureRegion getNumber(int mode) {
+		return numbers[checkMode(mode) - 1];
+	}
+
+	/**
+	 * Returns the logo of the given mode, counting from 1 as the region names do, or null
+	 * before loadRegions has run.
+	 * @throws IllegalArgumentException if mode lies outside 1 to MODE_COUNT
+	 */
+	public TextureRegion getLogo(int mode) {
+		return logos[checkMode(mode) - 1];
+	}
+
+	private static int checkMode(int mode) {
+		if (mode < 1 || mode > MODE_COUNT) {
+			throw new IllegalArgumentException("mode must be between 1 and " + MODE_COUNT + ": " + mode);
+		}
+		return mode;
 	}
 	
 	/**
@@ -63,12 +96,16 @@
 		nextOn = atlas.findRegion("next_on");
 		preOff = atlas.findRegion("pre_off");
 		preOn = atlas.findRegion("pre_on");
-		number1 = atlas.findRegion("1");
-		number2 = atlas.findRegion("2");
-		number3 = atlas.findRegion("3");
-		logo1 = atlas.findRegion("logo1");
-		logo2 = atlas.findRegion("logo2");
-		logo3 = atlas.findRegion("logo3");
+		for (int i = 0; i < MODE_COUNT; i++) {
+			numbers[i] = atlas.findRegion(Integer.toString(i + 1));
+			logos[i] = atlas.findRegion("logo" + (i + 1));
+		}
+		number1 = numbers[0];
+		number2 = numbers[1];
+		number3 = numbers[2];
+		logo1 = logos[0];
+		logo2 = logos[1];
+		logo3 = logos[2];
 		back = atlas.findRegion("back");
 	}
 
